Fix door state getting out of step when the house door's animation sequence is repeated or cut short. Calling `updateDoorState` while an earlier open-and-close sequence is still playing throws that sequence away and opens the door again, so frequent calls can keep it from ever closing. Such a call should leave the running sequence alone until its final `idle` has completed. Also, if the door goes to `idle` without its `close_end` event, the light switched on at opening stays on behind a closed door. It should go off then.

The door's behaviour rests on two things that can drift apart: which animation is on track 0, and which named events have arrived from it. The light goes on when `open_start` is dispatched and off when `close_end` is dispatched. `updateDoorState` puts the whole visit on the track in one go: `open_full`, `idle_full` twice, `close_full` and finally `idle`. All of this works as long as each sequence plays to its end undisturbed.

The first problem is in `updateDoorState` itself. Once grandpa's idle is not running and he is not busy with an animal, it goes straight to `playAnimation("open_full", 1f)`. Nothing asks whether the previous sequence has finished. That first call uses the default `z` of false, while the others pass true, so the first one probably replaces the track and the rest probably queue behind it.

Take a call that arrives while `idle_full` is playing, with the door wide open. Under the present lines `open_full` is set again, the door jumps back to the beginning of its opening movement, and the next `open_start` plays another open sound. The pending `close_full` is lost along with the rest of the old queue. If calls keep coming at intervals shorter than the part of the sequence before `close_full`, `close_full` is never reached and the door never closes.

The second problem is that the only path to `setLightOn(false)` here is the `close_end` event. `dispatchDoorEvent` does nothing unless the code is 5. Suppose `open_start` has arrived and someone then calls `playAnimation("idle", 1f)`. `setupListener` invokes the handler with code 0, `dispatchDoorEvent` drops it, and `close_end` never comes. The light stays on although the door now shows its closed pose. `playAnimation` is public and `VillageLifePart` exposes the controller as a property, so an interruption from outside this class is possible.

For the first problem, the obvious guard is to return from `updateDoorState` whenever `isIdle()` is false. I decide against it because it is too strict. `isIdle` accepts only a completed `idle` as a named animation, so a door resting on some other finished animation would never count as idle, and `updateDoorState` would refuse to open it from then on. What has to be protected is the sequence this method started, not every animation on the track.

I therefore keep a private flag, `sequenceRunning`, which is set once the sequence is on the track. `playAnimation` clears it when `z` is false, since a replacing animation ends whatever was there. The completion of `idle` clears it too. `updateDoorState` sets it after the loop, because the first animation of the sequence goes through that same clearing branch.

The flag alone could go stale if some code put an animation on the door's spine object without going through `playAnimation`. So `isSequenceRunning` also looks at the current entry: it answers false if `isIdle()` is true, if there is no entry or name, or if the name is not part of the sequence. The failure I want to rule out is a door that refuses to open forever, which would be worse than the restart. The names move into `sequenceNames`, so the check and the playback use the same list.

A missing animation needs some care as well. `playAnimation` returns null when the entry is null. If `idle` were absent, the sequence could never reach its end condition, so I set the flag only when the last call returned an entry. Without one the guard stays off, and a later call starts the sequence again just as it does now.

For the light, the handler needs to know which animation an event code belongs to. I could widen the handler type and pass the track entry through both listener helpers, but `playAnimation` already has `animName` in hand. A lambda there can capture it and pass it to `dispatchDoorEvent`, which leaves the helper signatures alone.

With that, code 0 for `idle` becomes the moment to settle the door. For a direct call the code comes from the explicit invocation in `setupListener`; for a queued entry `handleAnimEvent` forwards it, probably when playback reaches that entry. A `close_end` that goes missing between `close_full` and the queued `idle` is therefore covered too. I limit the correction to `idle` because it is the pose that follows `close_full`. Other animations may well leave the door open, and switching the light off for them would be a guess.

I also keep a `doorOpen` flag, set in `openDoor` and cleared in `markDoorClosed`, and settle only when it is true. Without it, every start of `idle` would switch the light off, even a light that other code had turned on for its own reasons. If `close_end` has already arrived, the flag is false and the start of `idle` does nothing. Settling plays no close sound, because no closing movement is shown.

With the new lines the two examples come out differently. A call during `idle_full` finds `sequenceRunning` true, `isIdle()` false and the current name in `sequenceNames`, so it returns, and `close_full` and `idle` follow as planned. In the other example, `playAnimation("idle", 1f)` after `open_start` reaches `dispatchDoorEvent` with `idle` and code 0. `doorOpen` is true, so `markDoorClosed` runs and the light goes off.

One consequence deserves attention: a call that arrives during the sequence is absorbed, not remembered. That includes the closing `idle`, which I count as part of the sequence because `isIdle` also waits for it to complete. If a caller makes a single call in that window and expects another opening, it has to call again afterwards. I still have to check the callers for that, though remembering calls would make a frequent caller open the door in an endless loop.

A test should call `updateDoorState` twice with the track on `idle_full` and assert that `open_full` is set only once, then complete `idle` and assert that the next call opens the door again. It should also replace the sequence through `playAnimation` and check that `updateDoorState` is not blocked afterwards. For the light, it should send `open_start`, start `idle` both directly and queued without `close_end`, and expect the light to be off. A last case starts `idle` with no preceding `open_start` and expects no call to `setLightOn`.

@@ -1,9 +1,10 @@
 /*
  * Drives the house door's Spine animation on track 0 and turns its animation events into sounds
  * and light changes. playAnimation sets an animation on the door skeleton and attaches a listener
- * that forwards selected event codes to dispatchDoorEvent, which acts only on code 5 and matches
- * the event name against animNames. updateDoorState reads the grandpa actor's behavior to decide
- * whether to run a door sequence or hand control back to that behavior.
+ * that forwards selected event codes to dispatchDoorEvent. Code 5 carries a named event, which is
+ * matched against animNames; codes 0 and 3 keep the door state right when "idle" starts and
+ * completes. updateDoorState reads the grandpa actor's behavior to decide whether to run a door
+ * sequence or hand control back to that behavior, and leaves a sequence that is still running alone.
  */
 package village.door
 
@@ -31,6 +32,24 @@
     private val openRandom = RandomIndex(2)
     private val closeRandom = RandomIndex(2)
 
+    /**
+     * Animations of one full door sequence in playing order. The last one has to be "idle",
+     * because its completion ends the sequence.
+     */
+    private val sequenceNames = arrayOf("open_full", "idle_full", "idle_full", "close_full", "idle")
+
+    /**
+     * Set when updateDoorState has put its sequence on track 0. Cleared when the final "idle"
+     * completes or when playAnimation replaces the track. Read it through isSequenceRunning.
+     */
+    private var sequenceRunning = false
+
+    /**
+     * True from the "open_start" event until the door is marked closed, so that a missed
+     * "close_end" event can be made up for.
+     */
+    private var doorOpen = false
+
     private fun playKnockSound() {
         view.context.soundManager?.play("village/knock.ogg", 0.3f, 0f, 0)
     }
@@ -44,7 +63,12 @@
         view.context.soundManager?.play("village/door_close_${i + 1}.ogg", 0.05f, 0f, 0)
     }
 
+    /**
+     * Turns the door light off. Called for the "close_end" event, or when "idle" starts while the
+     * door still counts as open.
+     */
     private fun markDoorClosed() {
+        doorOpen = false
         getDoorController().setLightOn(false)
     }
 
@@ -55,6 +79,7 @@
      * Turns the door light on and plays one of the numbered open sounds.
      */
     private fun openDoor() {
+        doorOpen = true
         getDoorController().setLightOn(true)
         var i = openRandom.next(5)
         view.context.soundManager?.play("village/door_open_${i + 1}.ogg", 0.05f, 0f, 0)
@@ -84,19 +109,40 @@
     }
 
     /**
+     * True while the sequence set by updateDoorState still has something to play. Its final "idle"
+     * counts as part of it until isIdle reports it complete. The name check covers an animation
+     * that was put on track 0 without playAnimation, which leaves sequenceRunning set.
+     */
+    private fun isSequenceRunning(): Boolean {
+        if (!sequenceRunning || isIdle()) {
+            return false
+        }
+        val currentTrackEntry = getSpineObject().state.getCurrent(0) ?: return false
+        val animationName = currentTrackEntry.animationName ?: return false
+        return animationName in sequenceNames
+    }
+
+    /**
      * When grandpa's idle is not running and he is not busy with an animal, the full open, idle
      * and close sequence is set on track 0, ending with "idle", whose completion isIdle checks.
+     * A call made while such a sequence is still running does not restart it.
      */
     fun updateDoorState() {
         if (!getGrandpaScript().idleRunning) {
             if (getGrandpaScript().isBusyWithAnimal()) {
                 return
             }
-            playAnimation("open_full", 1f)
-            playAnimation("idle_full", 1f, true)
-            playAnimation("idle_full", 1f, true)
-            playAnimation("close_full", 1f, true)
-            playAnimation("idle", 1f, true)
+            if (isSequenceRunning()) {
+                return
+            }
+            var lastEntry: SpineTrackEntry? = null
+            for (i in sequenceNames.indices) {
+                // Only the first animation is played with z false.
+                lastEntry = playAnimation(sequenceNames[i], 1f, i > 0)
+            }
+            // Set after the loop, because the first playAnimation call clears the flag. Without
+            // the final "idle" the sequence would never count as finished, so it is not guarded.
+            sequenceRunning = lastEntry != null
             return
         }
         if (getGrandpaScript().isScripted) {
@@ -118,15 +164,19 @@
             return null;
         }
         entry.setTimeScale(f1);
-        setupListener(z, entry, this::dispatchDoorEvent);
+        if (!z) {
+            // The new animation takes the place of any sequence that was on the track.
+            sequenceRunning = false
+        }
+        setupListener(z, entry) { i, name -> dispatchDoorEvent(animName, i, name) };
         // Updating by zero time applies the new animation at once.
         getSpineObject().update(0f);
         return entry;
     }
 
     /**
-     * With z false the handler is first called with code 0 and an empty name, which
-     * dispatchDoorEvent ignores, and later events pass only for codes 3 and 5.
+     * With z false the handler is first called with code 0 and an empty name, which tells
+     * dispatchDoorEvent that the animation starts, and later events pass only for codes 3 and 5.
      */
     private fun setupListener(z: Boolean, doorAnim: SpineTrackEntry, handler: (Int, String) -> Unit) {
         if (z) {
@@ -144,7 +194,8 @@
         entry: SpineTrackEntry,
         name: String
     ) {
-        // Codes 0, 3 and 5 are forwarded here; all others are dropped.
+        // Codes 0, 3 and 5 are forwarded here; all others are dropped. Code 0 is needed for a
+        // queued "idle", whose start settles the door.
         if (i == 0 || i == 3 || i == 5) {
             handler.invoke(i, name)
         }
@@ -162,8 +213,32 @@
         }
     }
 
-    private fun dispatchDoorEvent(i: Int, name: String) {
-        if (i == 5) {
+    /**
+     * "idle" shows the closed door. If it starts while the door still counts as open, the
+     * "close_end" event was missed, and the light has to be turned off here.
+     */
+    private fun onAnimationStart(animName: String) {
+        if (animName == "idle" && doorOpen) {
+            markDoorClosed()
+        }
+    }
+
+    private fun onAnimationComplete(animName: String) {
+        if (animName == "idle") {
+            sequenceRunning = false
+        }
+    }
+
+    /**
+     * animName is the animation the event belongs to, name is the event's own name, which only
+     * matters for code 5.
+     */
+    private fun dispatchDoorEvent(animName: String, i: Int, name: String) {
+        if (i == 0) {
+            onAnimationStart(animName);
+        } else if (i == 3) {
+            onAnimationComplete(animName);
+        } else if (i == 5) {
             if (name == animNames[0]) {
                 openDoor();
             } else if (name == animNames[1]) {
